The submit-order request only accepts the delivery form as a raw two-character code: "00" for free freight, "01" for paid freight and "02" for any other freight type. The meaning of those codes lives only in a field comment. The confirm screen therefore hardcodes "02", and nothing turns a freight type such as FREE or PAY into the right code. The request should offer the three codes under readable names and let a caller set the delivery form from a freight type name. Setting a raw code must keep working exactly as it does now.

The bean fills logisticForm only through setLogisticForm, which stores whatever string it is given. The comment on the field says "00" means FREE, "01" means PAY and "02" means any other freight type. The class stops there. It has no named values for these codes and no way to get from a freight type to its code. The one caller I know of writes setLogisticForm("02") as a literal. So the code sent to the server does not depend on the order's actual freight, and the knowledge of what "02" means sits in two places that can drift apart.

I want to add two things. First, the three codes become public constants on the request class. Second, the request gets a setter that takes a freight type name and stores the matching code. The mapping comes straight from the existing field comment. FREE gives "00", PAY gives "01", and anything else gives "02". I am not inventing new semantics here, only making the documented table executable.

I also want the mapping available as a static function, separate from the instance setter. A caller may want the code before a bean exists, for example to choose what the confirm screen shows for delivery. The instance setter then delegates to the static function. This leaves one place where the table is decided rather than two copies.

One alternative is to change setLogisticForm itself to accept either a code or a name and guess which one it got. I reject that. "02" is a valid code today and must keep meaning exactly what it means. A setter that tries to interpret its argument would make the existing call ambiguous in principle, and that call has to get the same value as today. A separate, plainly named setter keeps the raw path byte-for-byte unchanged.

Another alternative is an enum for the logistic form, with the field typed as that enum. That would change the field's type, and with it the JSON the request produces. The request is sent as JSON, probably serialised from its fields. The server expects the string codes, so the field stays a String holding "00", "01" or "02". Plain String constants fit that without touching the wire format.

For the same reason, the constants are static final. The mapper in use probably builds the body from instance fields. Common JSON libraries skip static fields by default, so the new constants should not appear in the body. This is worth checking once against the actual serialiser setup, but nothing in this class suggests statics are serialised.

I also add the freight type names themselves, "FREE" and "PAY", as constants. Callers that build a freight type from their own data can then compare against the same spelling the mapper uses. Those names mirror the words already in the field comment, so they match what the comment has always described.

Now the input handling for the new setter. A freight type name is more likely than a code to come from loosely formatted data, so I trim it and compare without regard to case. " pay " and "Pay" should both mean paid freight. A null name is not an error. It falls into the "any other freight type" bucket and gives "02", the same code the confirm screen sends today. An empty or all-whitespace string trims to "". That matches neither name, so it also gives "02". I prefer this to throwing because the field comment already defines "02" as the catch-all. Rejecting unknown names would contradict the documented meaning.

Here is an example. Under the present lines, a caller who knows the order ships free has to know to write setLogisticForm("00"). The confirm screen writes "02" regardless, so logisticForm is "02". Under the new lines, setLogisticFormByFreightType("FREE") leaves logisticForm as "00". setLogisticFormByFreightType(" pay ") gives "01". setLogisticFormByFreightType("EXPRESS") gives "02". setLogisticFormByFreightType(null) gives "02". Called directly, logisticFormOf("free") returns "00" and touches no bean.

Existing behaviour stays intact. setLogisticForm keeps the same signature and body. The confirm screen's setLogisticForm("02") still stores "02". No field changes type or name, so the JSON body for a request built the old way is the same as before. I only add a doc comment to setLogisticForm saying the value is stored as given and pointing to the constants, which is true of its unchanged body.

Some comments have to follow the change. The field comment on logisticForm currently lists the codes and nothing else. It should now mention the constants and the freight-type setter, so a reader looking at the field finds the readable route. The file's opening comment says the bean collects everything through setters only. That stays true, since the new way in is also a setter and the static mapper sets nothing. I extend that comment with a sentence saying the delivery form can be chosen from a freight type name and that its codes are public constants.

I leave logisticType alone. It is a separate int whose meaning this class does not document. Tying it to the freight type would be guesswork. Moving the confirm screen to the new setter is a natural follow-up. It needs the order's real freight type from its data bean, which I would still have to check exists. That belongs with the screen, not with this request class.

A test should pin down the whole table on the static function. "FREE" gives "00" and "PAY" gives "01". Lowercase and padded spellings give the same results. An unknown name gives "02", and so do null and "". The test should also check that the constants hold exactly "00", "01" and "02". The instance setter needs one case showing it stores what the static function returns. Serialising a bean built the old way, with setLogisticForm("02"), should give the same JSON as today, with no constant names in it. That guards the wire format against anyone later dropping the static modifier.

@@ -3,6 +3,8 @@
  * order, product, SKU, address and services; price figures; lease dates and length; delivery form
  * and type; coupons; instalment count; and user and channel fields. Most numbers are primitives,
  * so any not set hold 0 or 0.0. Strings, lists and localAddress stay null until set.
+ * The delivery form can be set either as a raw code or from a freight type name; the codes and
+ * the freight type names are public constants on the class and are not part of the request body.
  */
 package com.solvofen.zerorentsharing.bean;
 
@@ -12,6 +14,28 @@
  * Request body of userSubmitOrder, built on the confirm screen and sent as JSON.
  */
 public class RequestSubmitOrderBean {
+
+    /**
+     * logisticForm code for free freight.
+     */
+    public static final String LOGISTIC_FORM_FREE = "00";
+    /**
+     * logisticForm code for paid freight.
+     */
+    public static final String LOGISTIC_FORM_PAY = "01";
+    /**
+     * logisticForm code for any freight type other than FREE and PAY.
+     */
+    public static final String LOGISTIC_FORM_OTHER = "02";
+
+    /**
+     * Freight type name that maps to {@link #LOGISTIC_FORM_FREE}.
+     */
+    public static final String FREIGHT_TYPE_FREE = "FREE";
+    /**
+     * Freight type name that maps to {@link #LOGISTIC_FORM_PAY}.
+     */
+    public static final String FREIGHT_TYPE_PAY = "PAY";
 
     private String orderId;
     /**
@@ -31,7 +55,9 @@
     private String end;
     private int duration;
     /**
-     * "00": FREE, "01": PAY, "02": any other freight type.
+     * "00": FREE, "01": PAY, "02": any other freight type. The codes are available as
+     * LOGISTIC_FORM_FREE, LOGISTIC_FORM_PAY and LOGISTIC_FORM_OTHER, and
+     * setLogisticFormByFreightType picks one from a freight type name.
      */
     private String logisticForm;
     private int num;
@@ -109,10 +135,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the raw logisticForm code as given, for example {@link #LOGISTIC_FORM_OTHER}.
+     */
     public void setLogisticForm(String logisticForm) {
         this.logisticForm = logisticForm;
     }
 
+    /**
+     * Sets logisticForm from a freight type name instead of a raw code. "FREE" gives "00",
+     * "PAY" gives "01", and any other name, including null or an empty string, gives "02".
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param freightType freight type name, for example "FREE" or "PAY"
+     */
+    public void setLogisticFormByFreightType(String freightType) {
+        this.logisticForm = logisticFormOf(freightType);
+    }
+
+    /**
+     * Maps a freight type name to its logisticForm code without touching any bean.
+     *
+     * @param freightType freight type name, may be null
+     * @return LOGISTIC_FORM_FREE, LOGISTIC_FORM_PAY or LOGISTIC_FORM_OTHER
+     */
+    public static String logisticFormOf(String freightType) {
+        if (freightType == null) {
+            return LOGISTIC_FORM_OTHER;
+        }
+        String type = freightType.trim();
+        if (FREIGHT_TYPE_FREE.equalsIgnoreCase(type)) {
+            return LOGISTIC_FORM_FREE;
+        }
+        if (FREIGHT_TYPE_PAY.equalsIgnoreCase(type)) {
+            return LOGISTIC_FORM_PAY;
+        }
+        return LOGISTIC_FORM_OTHER;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
